The request-reply tests leave messages behind on the queues they fill. Every run of the correlation test leaves its stray replies on PRICE.REPLY. The long run of gets leaves all 10001 requests on PRICE.MANY, which a queue with an ordinary depth limit probably cannot hold, so the test can fail for the wrong reason. The tests should clean up after themselves and check that the leftovers are exactly what they expect.

In eachRequestGetsItsOwnReply, the responder puts a stray "not yours" message on the reply queue before every real reply. The util takes only the correlated replies, so each run ends with two strays still on PRICE.REPLY. Nothing removes them, and they build up run after run: 2 after one run, 6 after three. The test also never checks that the strays are still there. It shows that the util got the right replies, but not that it consumed nothing else on the way.

The long test, repliesGotWithTheDefaultOptionsStayOutOfAUnitOfWork, puts an answer and then calls doRequestReply 10001 times against PRICE.MANY, and nothing ever reads that queue. After iteration i the queue holds i + 1 requests, so by the end all 10001 must fit on it at once. The test is meant to exceed the unit-of-work limit on gets. If the request queue's maximum depth is below 10001, which is probably true of a queue defined with defaults, the put fails with a queue-full reason first. The test then fails for a reason unrelated to what it claims to measure. The requests also pile up across runs.

I fix both by draining inside the tests themselves. Defining bigger queues outside the code would leave the buildup in place and hide the stray-count check I want. In the correlation test, after join and the seen assertions, I read the reply queue through util.getReplyQueue() with default get options, which do not wait. Every message must read "not yours". The loop ends on MQRC_NO_MSG_AVAILABLE, and the count must be exactly 2. Any other reason code fails the assertion inside the catch. This uses the util's own input handle before disconnectAll, so no new connection is needed.

In the long test, I open PRICE.MANY on QM.REQUEST with OutputQueueUtilTest.queue, the same helper the responder uses both to get and to put, so it probably opens for input. After each doRequestReply I take one message off that queue with default options and compare its messageId to the id the test set. I compare through java.util.Arrays.toString, following the file's habit of fully qualified java.nio.ByteBuffer, so no import is needed. The queue then holds zero requests after every iteration instead of i + 1. The check also confirms that the util sent the very message it was given. A mismatch in the first four bytes, for example 1 against 2, shows as an unequal array string.

Edge cases: if the util put requests inside a unit of work, the get would find nothing and fail with no message available. That is consistent, because such puts would break the loop anyway. Leftovers from runs before this change could upset the exact stray count once, and the id check on every run, since each failing run takes off one old request after putting a new one. After that PRICE.REPLY starts clean. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -94,6 +94,21 @@
 		// properties.
 		assertEquals("A1|1|QM.REPLY|PRICE.REPLY", seen.get(0));
 		assertEquals("B2|1|QM.REPLY|PRICE.REPLY", seen.get(1));
+		// Each request left its stray behind on the reply queue. Draining them checks the util
+		// took none of them, and keeps them from piling up on PRICE.REPLY run after run.
+		int strays = 0;
+		while (true) {
+			MQMessage leftover = new MQMessage();
+			try {
+				util.getReplyQueue().get(leftover, new MQGetMessageOptions());
+			} catch (MQException e) {
+				assertEquals(MQConstants.MQRC_NO_MSG_AVAILABLE, e.reasonCode);
+				break;
+			}
+			assertEquals("not yours", leftover.readString(leftover.getMessageLength()));
+			strays++;
+		}
+		assertEquals(2, strays);
 		util.disconnectAll();
 	}
 
@@ -124,6 +139,7 @@
 		reply.setQueueOpenOptions(OutputQueueUtilTest.OPEN_FOR_INPUT);
 		QueueRequestReplyUtil util = new QueueRequestReplyUtil(OutputQueueUtilTest.properties("QM.REQUEST", "PRICE.MANY"), reply);
 		MQQueue replies = OutputQueueUtilTest.queue("QM.REPLY", "PRICE.MANY.REPLY");
+		MQQueue requests = OutputQueueUtilTest.queue("QM.REQUEST", "PRICE.MANY");
 		// One more request than a unit of work may hold by the queue manager's default.
 		for (int i = 0; i <= 10000; i++) {
 			MQMessage request = new MQMessage();
@@ -137,6 +153,11 @@
 			// Null put and get options leave the util on its defaults; the test passes only if the
 			// whole loop completes.
 			util.doRequestReply(request, null, null);
+			// Nothing serves PRICE.MANY, so each request is taken off again here. Left there, all
+			// 10001 would have to fit on the request queue at once.
+			MQMessage sent = new MQMessage();
+			requests.get(sent, new MQGetMessageOptions());
+			assertEquals(java.util.Arrays.toString(request.messageId), java.util.Arrays.toString(sent.messageId));
 		}
 		util.disconnectAll();
 	}
